Opening one of the four library editing screens means building the launch intent by hand: the caller has to know that 17 to 20 pick the screen, how the extras are spelled, and that an update screen expects its id inside a nested bundle. A wrong number ends in the error branch, and a misspelled id key hands the view model a null id. Give callers a supported way to open each screen, where the update screens require an id and can still carry further values for the fragment. Intents built by hand today must keep working unchanged.

LibraryChemistryActivity decides which screen to show from an integer it reads out of the intent under the key "action". On a fresh launch, 17 sets the title for adding a chemical and 18 the one for updating a chemical, while 19 and 20 do the same for equations. The two update branches go further: they take a nested bundle stored under "BUNDLE" and pull a string out of it, "chemicalId" in one case and "equationId" in the other. That is a small protocol, and at present it exists only as literals inside onCreate.

The companion object holds nothing but a private DEFAULT_ACTION, so the class offers a caller no help with that protocol. Whoever opens the screen has to repeat the number, both key names and the nesting, and the compiler can check none of it. I assume the places that launch this activity do exactly that today, though I would still search for them before moving any of them over.

The failure modes are quiet. Take an intent with action 18 and a bundle that stores "c1" under "chemicalID" instead of "chemicalId". The present lines find the bundle, getString gives null for the key that is missing, and setChemicalId receives null. The update screen then opens with no chemical to update, and nothing says why. If the whole bundle is left out, the comment in that branch already says that the fragment gets null arguments as well. A misspelled "action" key is slightly louder: getIntExtra returns -1, which falls outside 17 to 20 and lands in the error branch.

What I want is for the activity to own both sides of its contract. It gets four functions in the companion object, one per screen: addChemicalIntent, updateChemicalIntent, addEquationIntent and updateEquationIntent. Each returns an Intent ready to start. The two add functions need only a Context. The two update functions also require a non-null String id, so a Kotlin caller cannot forget it, and the key it is stored under is no longer the caller's concern. With updateChemicalIntent(context, "c1") the intent carries action 18 and a BUNDLE whose chemicalId is "c1", so setChemicalId receives "c1".

I considered simply making the numbers and keys public constants. That would cure the spelling problem but not the structural one: a caller could still pair the update action with the equation key, or put the id directly on the intent instead of inside the bundle. Accepting an id placed directly on the intent would loosen the reading side for every launch and still leave the numbers to be memorised. Functions that return a complete intent close those gaps, and the constants can then stay private.

Another option is a function that starts the activity itself. I prefer returning the Intent, because the caller may want to add flags or start it for a result, and those decisions do not belong here. A caller that holds a context which is not an activity still has to add the new-task flag itself, as it must with any activity intent.

The nested bundle needs some care. The comment in the chemical branch ties a missing BUNDLE to null fragment arguments, so the bundle serves the fragment as well as the id lookup. The update fragments probably read more than the id from it, and I would check which keys they use before converting a caller. A function that accepted only the id would be unusable for such a caller, so both update functions take an optional extras bundle. Its contents are copied into a new Bundle and the id is written last. If extras already holds a chemicalId of "old" and the argument is "c1", the screen gets "c1", and the caller's own bundle is not altered.

The reading side must move to the same constants, otherwise the literals would live in two places and could drift apart. The values stay exactly what they are: 17, 18, 19 and 20, "action", "BUNDLE", "chemicalId" and "equationId". An intent built by hand with those values therefore takes the same branch and yields the same id as before, and a missing extra still produces -1. The comment about values outside 17 to 20 remains true as well, so I leave it alone.

The sources sit in a project that may well mix Kotlin and Java, so I mark the functions JvmStatic, and the two with an optional parameter JvmOverloads. A Java caller can then write LibraryChemistryActivity.updateEquationIntent(context, id) without going through Companion or passing a null. Java can still pass a null id from unannotated code, in which case Kotlin's parameter check on a public function throws at the call, which is much nearer the mistake than an empty editing screen.

I leave some things alone on purpose. An empty id is still passed through as it stands, since deciding which ids are valid is the view model's business. The check on savedInstanceState is also untouched: the new functions only describe a launch, and what happens on recreation does not depend on who built the intent.

Tests should pin the contract from both ends. For each function I would assert the action number and, for the update pair, the id under its key in the nested bundle. One case should pass extras with an additional entry and a conflicting id, and check that the entry survives, the argument wins and the input bundle is unchanged. Another should build an intent from raw literals, such as 20 with an equationId of "e1", and check that it still opens the equation update screen, because that is what protects existing callers if someone later changes a constant.

@@ -6,6 +6,8 @@
  */
 package com.quabeza.support_chemistry.main.libraries
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 
@@ -27,6 +29,54 @@
 class LibraryChemistryActivity : AppCompatActivity() {
     companion object {
         private const val DEFAULT_ACTION = -1
+
+        // Callers may also build the intent by hand, so these values must not change.
+        private const val ACTION_ADD_CHEMICAL = 17
+        private const val ACTION_UPDATE_CHEMICAL = 18
+        private const val ACTION_ADD_EQUATION = 19
+        private const val ACTION_UPDATE_EQUATION = 20
+
+        private const val EXTRA_ACTION = "action"
+        private const val EXTRA_BUNDLE = "BUNDLE"
+        private const val KEY_CHEMICAL_ID = "chemicalId"
+        private const val KEY_EQUATION_ID = "equationId"
+
+        // Each function below returns an intent that opens one editing screen. The update screens
+        // also take extras, whose entries are passed on to the fragment together with the id.
+        @JvmStatic
+        fun addChemicalIntent(context: Context): Intent =
+            screenIntent(context, ACTION_ADD_CHEMICAL)
+
+        @JvmStatic
+        @JvmOverloads
+        fun updateChemicalIntent(context: Context, chemicalId: String, extras: Bundle? = null): Intent =
+            updateIntent(context, ACTION_UPDATE_CHEMICAL, KEY_CHEMICAL_ID, chemicalId, extras)
+
+        @JvmStatic
+        fun addEquationIntent(context: Context): Intent =
+            screenIntent(context, ACTION_ADD_EQUATION)
+
+        @JvmStatic
+        @JvmOverloads
+        fun updateEquationIntent(context: Context, equationId: String, extras: Bundle? = null): Intent =
+            updateIntent(context, ACTION_UPDATE_EQUATION, KEY_EQUATION_ID, equationId, extras)
+
+        private fun screenIntent(context: Context, action: Int): Intent =
+            Intent(context, LibraryChemistryActivity::class.java).putExtra(EXTRA_ACTION, action)
+
+        private fun updateIntent(
+            context: Context,
+            action: Int,
+            idKey: String,
+            id: String,
+            extras: Bundle?
+        ): Intent {
+            // The caller's bundle is copied, and the id is written last so that it wins over an
+            // entry with the same key.
+            val bundle = if (extras == null) Bundle() else Bundle(extras)
+            bundle.putString(idKey, id)
+            return screenIntent(context, action).putExtra(EXTRA_BUNDLE, bundle)
+        }
     }
 
     private val toolbar: Toolbar by lazy { findViewById(R.id.activity_library_chemistry_toolbar) }
@@ -53,19 +103,19 @@
         if (savedInstanceState == null) {
             // Any value outside 17 to 20, including the -1 default when the extra is absent, goes
             // to the error branch.
-            when (intent.getIntExtra("action", DEFAULT_ACTION)) {
-                17 -> {
+            when (intent.getIntExtra(EXTRA_ACTION, DEFAULT_ACTION)) {
+                ACTION_ADD_CHEMICAL -> {
                     toolbar.setTitle(R.string.chemical_chemistry_addition)
                     viewModel.setAddChemicalWithId()
                     addFragment(ChemicalAdditionFragment())
                 }
 
-                18 -> {
+                ACTION_UPDATE_CHEMICAL -> {
                     toolbar.setTitle(R.string.chemical_chemistry_update)
                     // If BUNDLE or its chemicalId is missing, a null id reaches the view model and
                     // the fragment gets null arguments.
-                    val bundle = intent.getBundleExtra("BUNDLE")
-                    val chemicalId = bundle?.getString("chemicalId")
+                    val bundle = intent.getBundleExtra(EXTRA_BUNDLE)
+                    val chemicalId = bundle?.getString(KEY_CHEMICAL_ID)
                     viewModel.setChemicalId(chemicalId)
 
                     val fragment = ChemicalUpdateFragment()
@@ -73,16 +123,16 @@
                     addFragment(fragment)
                 }
 
-                19 -> {
+                ACTION_ADD_EQUATION -> {
                     toolbar.setTitle(R.string.chemical_equation_addition)
                     viewModel.setAddEquationWithId()
                     addFragment(EquationAdditionFragment())
                 }
 
-                20 -> {
+                ACTION_UPDATE_EQUATION -> {
                     toolbar.setTitle(R.string.chemical_equation_update)
-                    val bundle = intent.getBundleExtra("BUNDLE")
-                    val equationId = bundle?.getString("equationId")
+                    val bundle = intent.getBundleExtra(EXTRA_BUNDLE)
+                    val equationId = bundle?.getString(KEY_EQUATION_ID)
                     viewModel.setChemicalEquationId(equationId)
 
                     val fragment = EquationUpdateFragment()
